Declining the update prompt closes the app for every newer live version, even when only a small release such as 1.2.4 over 1.2.3 is out. When the first two version numbers match, users should be able to cancel the prompt and carry on into the app, so that a minor release does not lock them out. Updates that raise either of the first two numbers must stay mandatory.

The version check reduces all the part-by-part comparisons to one value, newerPart, which is the first non-zero result. That value says that the live version is ahead but not at which part, so showUpdateDialog is called the same way for a large release and a tiny one. The prompt cannot be cancelled by other means, and its negative button shows a toast and finishes the screen. Someone who is one small release behind and doesn't want to update on the spot therefore cannot get past the prompt into the app.

The position of the first difference is already implied by the comparison, so I keep the list of results and look up the index of the first non-zero entry instead of its value. The sign at that index still decides whether there is anything to prompt for, and the index itself decides whether the prompt may be declined. Index 0 or 1 keeps the update mandatory, and anything later makes it optional. I prefer this to a flag in the version reply, because that would need the server to send something new. I also prefer it to not prompting for small releases, because users should still hear about them. Raising the second number remains a way to force everyone onto a release.

With 1.2.3 installed and 1.2.4 live, the comparisons are [0, 0, 1]. Today newerPart is 1, the dialog opens, and cancelling ends in the toast and finish(). With the change the index is 2, the prompt is optional, and cancelling calls continueStartup(), the same call that an up-to-date install gets. With 1.2.3 installed and 1.3 live, the results are [0, 1, -1], because the missing third part counts as 0 against 3. The index is 1, so cancelling still closes the screen. The comment above the comparison gives [0, 1, 0] for that pair, which is wrong, and I correct it while rewriting the example.

Equal versions need care, since the index lookup gives -1 when every result is zero. The condition has to check for that before reading the list, and then take the continue branch as it does now. An installed version ahead of the live one, such as 1.2.5 against 1.2.4, has index 2 but a result of -1, so it also continues without a prompt. Missing parts still count as 0, so 1.2 against 1.2.1 is an optional update. The store button behaves the same in both cases, and the toast stays with the mandatory prompt only, because an optional one has nothing left to insist on.

A test should pin down both sides of the boundary: cancelling for 1.2.3 against 1.2.4 goes on with startup, and cancelling for 1.2.9 against 1.3.0 finishes the screen. Equal versions and a newer installed version should show no dialog. The comment on the prompt says that both buttons finish the splash screen, which stops being true for optional updates, so it has to be reworded too.

@@ -154,14 +154,15 @@
         try {
             val installedParts = currentVersion!!.split(".").map { it.toLong() }
             val liveParts = liveVersion.split(".").map { it.toLong() }
-            // Example: installed 1.2.3 against live 1.3 gives comparisons [0, 1, 0], and the first
+            // Example: installed 1.2.3 against live 1.3 gives comparisons [0, 1, -1], and the first
             // non-zero value is 1, so the dialog shows. Installed 1.2 against live 1.2.0 gives all
-            // zeros, so newerPart is 0 and startup continues.
-            val newerPart = (0 until maxOf(installedParts.size, liveParts.size))
+            // zeros, so changedPart is -1 and startup continues.
+            val comparisons = (0 until maxOf(installedParts.size, liveParts.size))
                 .map { liveParts.getOrElse(it) { 0L }.compareTo(installedParts.getOrElse(it) { 0L }) }
-                .firstOrNull { it != 0 } ?: 0
-            if (newerPart > 0) {
-                showUpdateDialog()
+            val changedPart = comparisons.indexOfFirst { it != 0 }
+            if (changedPart >= 0 && comparisons[changedPart] > 0) {
+                // Only a difference after the leading parts may be declined, e.g. 1.2.3 to 1.2.4.
+                showUpdateDialog(changedPart >= requiredUpdateParts)
             } else {
                 continueStartup()
             }
@@ -317,9 +318,18 @@
         finish()
     }
 
-    private fun showUpdateDialog() {
-        // The prompt cannot be cancelled by back or an outside tap. Both buttons finish the splash
-        // screen, so startup does not continue after an update prompt.
+    /**
+     * Number of leading version parts that make an update mandatory when one of them is newer.
+     */
+    private val requiredUpdateParts = 2
+
+    /**
+     * Asks the user to update. With optional set, the cancel button goes on with startup instead
+     * of closing the app.
+     */
+    private fun showUpdateDialog(optional: Boolean) {
+        // The prompt cannot be cancelled by back or an outside tap. The update button always
+        // finishes the splash screen; the cancel button does so only for a mandatory update.
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.koloni_update_title))
         // Opens the store listing for com.solrevan through a market: URI.
@@ -334,6 +344,10 @@
             finish()
         }
         builder.setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+            if (optional) {
+                continueStartup()
+                return@setNegativeButton
+            }
             ToastUtils.showToast(this, resources.getString(R.string.koloni_update_message))
             finish()
         }
